The dialog builder says the same thing about visibility several times over. While building, every optional part is looked up on one line and hidden on another, so a part added later is easily left showing. Setting custom content marks the group as present and then takes that back when the content is null. The button rules list each pairing of the two flags separately, which hides the fact that each button depends only on its own flag. Make each of these rules read once and plainly. Dialogs must look and behave exactly as they do today.

The builder's job is to decide which parts of one layout appear, and that decision is spelled out more often than it needs to be. In build(), the title, message, edit field, group and both buttons each take two statements: a findViewById with a cast, then setVisibility(View.GONE) on the field just assigned. The two bottom views do the same through local variables that exist only to be hidden. That is eight copies of one step, and nothing ties the halves together. Someone adding a ninth optional part can write the lookup, forget the hiding, and get a part that keeps whatever visibility the layout gives it.

The marBottomView and dividerView lookups sit among those pairs and are deliberately not hidden. Today a reader has to notice a missing second line to learn that. If finding and hiding become one step, the exceptions stand out because they still use plain findViewById. So I want a small private method, findHidden, that takes the root and an id, hides the view and returns it. It returns View and the callers keep their casts, which matches how the lookups are already written. A generic return type would drop the casts but bring in an unchecked one for little benefit.

I considered collecting the fields and hiding them in a loop after all the lookups. That shortens the code but keeps the weakness, because the list would be a second place to remember. Leaving the hiding to the layout file is another route, but then the starting state would depend on a resource this class doesn't control, so I keep it in code. The new method carries no PatchProxy call of its own. Those calls pass a fixed method number, and I should not invent one. It runs only from build(), after the proxy there has already been asked.

In setContentView the flag is set to true and then set back to false if the content is null. With a null argument hasGroup goes true, then false, and nothing is added to the group. Assigning content != null directly gives false in one step, and the branch on hasGroup still skips addView. With a real view, hasGroup is true before addView runs, both today and afterwards, so even an exception from addView leaves the same state behind. Activities chain build().setContentView(view) and then show the dialog, and that path is unaffected.

The button part has three conditions: both flags, only hasPos, only hasNeg. Read together they say that posButton is shown when hasPos is true, negButton when hasNeg is true, and the divider when both are. Writing it that way removes the repeated setVisibility calls and the negated halves of the conditions.

Working through values: with hasPos true and hasNeg true, the first block shows all three views today. In the new form the first block shows the divider, and the next two show the buttons, so the same three are VISIBLE. With hasPos true and hasNeg false, only the middle block applies in both forms, and neither negButton nor the divider is touched. With both false, none of the three blocks does anything, before or after. The divider is now set ahead of the buttons rather than after them, but these are independent properties on separate views, so the order doesn't matter.

One small difference sits in build(). The view with id view_botttom_btn is cast to LinearLayout today only so it can be hidden, and that cast goes away with the local variable. It would matter only if the layout declared some other type there, in which case today's code fails and the new code simply hides it. An id absent from the layout still fails with a null pointer, now inside findHidden. Hiding still finishes before the Dialog is created.

A test should pin down that after build() the eight views are GONE while dividerView and marBottomView keep their layout visibility. It should also check that setContentView(null) adds no child, and that a non-null view ends up inside the group. The four flag combinations deserve a check of both buttons and the divider, though the flags may have to be set by reflection for that.

@@ -71,6 +71,16 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Finds a view of the inflated layout and hides it, so that a part which must start out GONE
+     * cannot be looked up without also being hidden.
+     */
+    private static View findHidden(View root, int id) {
+        View found = root.findViewById(id);
+        found.setVisibility(View.GONE);
+        return found;
+    }
+
     public DialogBuilder build() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirect, false, 18610, new Class[0], DialogBuilder.class);
         if (proxyResult.isSupported) {
@@ -81,30 +91,21 @@
             View view = LayoutInflater.from(context).inflate(R.layout.lsy_order_dialog_view_order, null);
 
             bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-            titleView = (TextView) view.findViewById(R.id.txt_title);
             // Optional parts start GONE here; applyVisibility later shows them according to their
             // flags.
-            titleView.setVisibility(View.GONE);
-            msgView = (TextView) view.findViewById(R.id.txt_msg);
-            msgView.setVisibility(View.GONE);
-            resultEdit = (EditText) view.findViewById(R.id.edittxt_result);
-            resultEdit.setVisibility(View.GONE);
-            groupLayout = (LinearLayout) view.findViewById(R.id.dialog_Group);
-            groupLayout.setVisibility(View.GONE);
+            titleView = (TextView) findHidden(view, R.id.txt_title);
+            msgView = (TextView) findHidden(view, R.id.txt_msg);
+            resultEdit = (EditText) findHidden(view, R.id.edittxt_result);
+            groupLayout = (LinearLayout) findHidden(view, R.id.dialog_Group);
 
             marBottomView = (ImageView) view.findViewById(R.id.dialog_marBottom);
-            negButton = (TextView) view.findViewById(R.id.btn_neg);
-            negButton.setVisibility(View.GONE);
-            posButton = (TextView) view.findViewById(R.id.btn_pos);
-            posButton.setVisibility(View.GONE);
+            negButton = (TextView) findHidden(view, R.id.btn_neg);
+            posButton = (TextView) findHidden(view, R.id.btn_pos);
             dividerView = view.findViewById(R.id.view_cdialog_btn_divider);
 
             // These two bottom views are hidden here, and nothing in this class shows them again.
-            View view_botttomdevide = view.findViewById(R.id.view_botttom_devide);
-            view_botttomdevide.setVisibility(View.GONE);
-
-            LinearLayout layout_botttombtn = (LinearLayout) view.findViewById(R.id.view_botttom_btn);
-            layout_botttombtn.setVisibility(View.GONE);
+            findHidden(view, R.id.view_botttom_devide);
+            findHidden(view, R.id.view_botttom_btn);
 
             dialog = new Dialog(context, R.style.lsy_order_AlertDialogStyle);
             dialog.setContentView(view);
@@ -132,10 +133,8 @@
             // A null content leaves the group hidden. A non-null view is appended to fill the
             // group, so two calls add two views. A later null call only clears the flag and does
             // not remove what was added.
-            hasGroup = true;
-            if (content == null) {
-                hasGroup = false;
-            } else {
+            hasGroup = content != null;
+            if (hasGroup) {
                 groupLayout.addView(content, LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
             }
@@ -207,16 +206,14 @@
             // Only when both buttons are shown together is the divider made visible; with a single
             // button the divider's visibility is left as the layout set it.
             if (hasPos && hasNeg) {
+                dividerView.setVisibility(View.VISIBLE);
+            }
+
+            if (hasPos) {
                 posButton.setVisibility(View.VISIBLE);
-                negButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            }
-
-            if (hasPos && hasNeg == false) {
-                posButton.setVisibility(View.VISIBLE);
-            }
-
-            if (hasPos == false && hasNeg) {
+            }
+
+            if (hasNeg) {
                 negButton.setVisibility(View.VISIBLE);
             }
         }
